Searching the branch list of the select-branch screen behaves inconsistently. The match is case-sensitive and treats the whole input as one substring, so "road east" finds nothing even when a branch is called "East Road". Coming back to the page silently shows every branch again while the old keyword is still in the box. A query pressed while the list is still loading is lost. A repeated reply can leave duplicate rows behind the list. A highlighted choice can end up on a different branch after filtering.

The list should always show exactly the branches matching the last query, in any case and word order. That query should survive returning to the page and a slow reply, and the chosen branch should stay chosen when it is still listed.

Today the filtering logic is spread over three places, and each one treats the visible rows differently. The query button trims the input, clears filteredBranches and refills it with every branch whose name contains the text. It then hands filteredBranches to the adapter. onStart, when it already has a list and an adapter, clears filteredBranches, copies all of branchList into it and hands branchList itself to the adapter. netWorkResult appends branchList to filteredBranches without clearing it first and also hands branchList to the adapter. So the adapter is sometimes bound to one list and sometimes to the other. filteredBranches is only rebuilt in two of the three paths.

That causes several concrete faults. The match is a plain case-sensitive contains on the whole keyword. With branches "East Road", "east Gate" and "West Road", the keyword "east" keeps only "east Gate", and "road west" keeps nothing. If onStart runs twice before the reply arrives, for example when the user leaves and comes back during loading, branchList is still null both times, so two requests go out. Each reply then appends its 12 branches, and filteredBranches ends up holding 24 rows while the adapter shows 12. The row click listener probably reads filteredBranches, so the rows and the data behind them can disagree. onStart also throws away the filter even though the keyword stays in the EditText. A query pressed during loading does nothing because branchList is still null, and the keyword is never applied afterwards. Finally, a branch whose name is null makes the query button throw, and onClick catches nothing.

I want one routine that owns the visible rows, and every path should go through it. It rebuilds filteredBranches from branchList using the last applied keyword and always binds the adapter to filteredBranches. It creates the adapter on first use and otherwise calls setBranches and notifyDataSetChanged. It then calls updateEmptyState. The query button only records the keyword and calls it. onStart calls it when it already has a list. netWorkResult calls it once the reply holds a non-empty list. Because the routine clears before it refills, any number of replies leaves exactly one copy of each branch.

I considered a smaller fix: add a clear() in netWorkResult and lowercase both sides in onClick. That leaves the three paths still disagreeing about which list the adapter holds, still drops the filter in onStart and still loses a query pressed during loading. Each of those would need its own patch in its own place, so the same logic would end up copied three times. A single routine is the shape the code is already reaching for, since two of the three paths end with the same adapter-create-or-refresh block.

Matching becomes term-based. The keyword is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. A name matches when its lower-cased form contains every term, in any order. Locale.ROOT avoids locale-specific case rules, and for the Chinese names this screen mostly shows lower-casing changes nothing, so such single-term queries behave exactly as before. The change helps mixed-case Latin names and multi-term queries such as "朝阳 支行". An empty or blank keyword yields no terms and every branch matches, the same as the old contains(""). With no terms a branch with a null name is kept. With terms it is simply not matched, instead of throwing.

The keyword field becomes the last applied query, initialised to an empty string. It is set only by the query button, not by typing. So after returning to the page the list reflects what was last queried, which is normally what the box still shows. If the user has typed without pressing the button, the list keeps the earlier query. That matches how the button works today. BankOutletsSearchWatcher only calls updateEmptyState as far as I know, and that method keeps its name and behaviour, so the watcher still compiles and works.

The selection needs care. selectedPosition is an index into the rows currently shown. After narrowing from 12 rows to 3, index 5 would point past the end, and index 1 could point at a different branch. Before rebuilding, the routine looks up the branch behind the current index, when that index is in range. After rebuilding, it searches the new rows for that same object by reference and stores its new index, or -1 if it was filtered out. Reference comparison is right here because filteredBranches only ever holds objects taken from branchList. It also avoids relying on an equals that BankBranchBean probably does not define. Whatever reads selectedPosition, probably the adapter and the click listener, then sees an index that names the same branch or no branch at all.

Several edge cases need checking. While branchList is null the routine makes sure filteredBranches exists and returns without building an adapter, so a query during loading only records the keyword. When the reply arrives, netWorkResult calls the routine and the pending query takes effect. An empty reply still returns early in netWorkResult with the toast, so branchList stays an empty non-null list. The next onStart then builds the adapter over an empty filteredBranches, as the branchList field comment already describes. A query on that empty list now builds that empty adapter too, where before the button did nothing. updateEmptyState keeps the result layout GONE either way. A null reply from the server still leaves branchList null, so onStart requests again.

The adapter is now constructed with filteredBranches instead of branchList. Every later refresh passes the same list instance after it has been refilled in place. So whether BankBranchAdapter keeps a reference or copies, setBranches followed by notifyDataSetChanged shows the right rows. The routine runs inside the existing try block of netWorkResult, so any failure there still ends in the no-branch toast and a logged exception, as now.

Some comments have to change with this. The file header should say that the query matches all typed terms regardless of case and survives returning to the page. The adapter's field comment should say when it is first built and that it always shows filteredBranches. The filteredBranches comment should say it is rebuilt as a whole and never appended to. The onStart comment about dropping the earlier filter becomes false and must say the last query is kept. The onClick comment about trimming should move to the new terms rule.

For examples, take the three names above. With keyword "east" the old code shows one row and the new code shows "East Road" and "east Gate". With "road west" the old code shows nothing and the new code shows "West Road". With "" both show all three. Two replies of 12 branches leave 24 entries in filteredBranches today and 12 afterwards.

Tests should pin down several things. The splitting should turn "  East  road " into the two terms "east" and "road", and turn "" and "   " into no terms. Matching should be order- and case-independent and should handle a null name both with and without terms. Calling the routine twice should not duplicate rows. A selected branch that survives a filter should move to its new index, and one that is filtered out should leave selectedPosition at -1. A keyword recorded while branchList is null should be applied once the list is set.

The splitting and matching helpers are static and package-private so that a unit test can call them without an activity. They take only strings and beans, so they have no Android dependencies apart from the bean itself. The only new import is java.util.Locale.

@@ -3,7 +3,9 @@
  * single choice, and filters them by a typed keyword. onCreate stores the six identifiers from the
  * intent and wires the views. onStart then either sends the queryBankBranchList request or rebinds
  * a list it already holds. netWorkResult fills the lists and builds or refreshes
- * BankBranchAdapter, and the query button narrows the adapter to the matching names.
+ * BankBranchAdapter, and the query button narrows the adapter to the names containing every typed
+ * term, ignoring case. The last query stays applied when the page is shown again or when the list
+ * arrives after the query was pressed.
  */
 package com.ixdevo.android.jinjianbao.controller.information;
 
@@ -27,6 +29,7 @@
 import com.ixdevo.android.jinjianbao.widget.customView.TopBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //选择支行
 public class SelectBankOutletsActivity extends MyActivity
@@ -34,12 +37,14 @@
 	private TopBar topBar;
 	private ListView listView;
 	/**
-	 * Stays null until the first non-empty branch list arrives, in either netWorkResult or
-	 * onStart.
+	 * Stays null until a branch list is first shown by applyFilter, which happens once the list
+	 * is known in netWorkResult, onStart or the query button. It always shows filteredBranches.
 	 */
 	BankBranchAdapter adapter;
 
 	//从列表中选择一个分行，单选
+	// Index into filteredBranches. applyFilter moves it to the same branch after each filter,
+	// or resets it to -1 when that branch is no longer listed.
 	int selectedPosition = -1;
 
 	/**
@@ -56,15 +61,19 @@
 	private String cityNo;
 	private String cityName;
 
-	private String keyword;
+	/**
+	 * The last query applied with the query button, trimmed. It is empty until the first query,
+	 * and an empty query shows every branch.
+	 */
+	private String keyword = "";
 
 	private RelativeLayout queryLayout;
 	private EditText keywordInput;
 	Button queryButton;
 
 	/**
-	 * Rows that matched the last query. The query button clears and refills it, onStart resets it
-	 * to the full list, and netWorkResult appends the full list to it.
+	 * Rows that matched the last query, in server order. applyFilter always clears and refills it
+	 * as a whole, so it never holds the same branch twice for one reply.
 	 */
 	ArrayList<BankBranchBean> filteredBranches;
 
@@ -90,6 +99,113 @@
 		}
 	}
 
+	/**
+	 * Splits a query into the terms that a branch name has to contain. The text is trimmed and
+	 * lower-cased, and runs of whitespace separate the terms, so "  East  road " gives "east" and
+	 * "road". An empty or blank query gives no terms at all.
+	 */
+	static ArrayList<String> splitKeyword(String text)
+	{
+		ArrayList<String> terms = new ArrayList<String>();
+		if (text == null)
+			return terms;
+
+		String trimmed = text.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0)
+			return terms;
+
+		for (String term : trimmed.split("\\s+"))
+		{
+			if (term.length() > 0)
+				terms.add(term);
+		}
+		return terms;
+	}
+
+	/**
+	 * True when the branch name contains every term, ignoring case and in any order. With no
+	 * terms every branch matches, even one without a name; with terms a branch without a name
+	 * never matches.
+	 */
+	static boolean matchesKeyword(BankBranchBean branch, ArrayList<String> terms)
+	{
+		if (terms.isEmpty())
+			return true;
+
+		if (branch == null || branch.getBranch_name() == null)
+			return false;
+
+		String name = branch.getBranch_name().toLowerCase(Locale.ROOT);
+		for (String term : terms)
+		{
+			if (!name.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The branch behind selectedPosition in the rows now shown, or null when nothing valid is
+	 * selected.
+	 */
+	private BankBranchBean getSelectedBranch()
+	{
+		if (filteredBranches == null || selectedPosition < 0 || selectedPosition >= filteredBranches.size())
+			return null;
+		return filteredBranches.get(selectedPosition);
+	}
+
+	/**
+	 * Rebuilds filteredBranches from branchList with the last applied keyword and shows it. The
+	 * selected branch keeps its selection if it is still among the rows, and loses it otherwise.
+	 * Nothing is shown while branchList is still null; the keyword is kept and applied once the
+	 * list arrives.
+	 */
+	final void applyFilter()
+	{
+		if (filteredBranches == null)
+			filteredBranches = new ArrayList<BankBranchBean>();
+
+		if (branchList == null)
+			return;
+
+		BankBranchBean selected = getSelectedBranch();
+		ArrayList<String> terms = splitKeyword(keyword);
+
+		filteredBranches.clear();
+		for (BankBranchBean branch : branchList)
+		{
+			if (matchesKeyword(branch, terms))
+				filteredBranches.add(branch);
+		}
+
+		selectedPosition = -1;
+		if (selected != null)
+		{
+			for (int i = 0; i < filteredBranches.size(); i++)
+			{
+				if (filteredBranches.get(i) == selected)
+				{
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+
+		if (adapter == null)
+		{
+			adapter = new BankBranchAdapter(this, this, filteredBranches);
+			listView.setAdapter(adapter);
+		}
+		else
+		{
+			adapter.setBranches(filteredBranches);
+			adapter.notifyDataSetChanged();
+		}
+
+		updateEmptyState();
+	}
+
 	public void handleCommand(CommandMessage msg) {}
 
 	public void onCreate(Bundle savedInstanceState)
@@ -141,32 +257,11 @@
     	switch (v.getId())
 		{
 			case R.id.buttonDoQuery:
-				// The text is trimmed so that stray spaces do not block a match. An empty keyword
-				// keeps every name, because contains("") is true.
+				// The text is split into whitespace-separated terms that must all appear in the
+				// name, ignoring case: "road east" keeps "East Road". An empty keyword keeps every
+				// branch. Pressed while the list is loading, the query is applied on arrival.
 				keyword = keywordInput.getText().toString().trim();
-				String s = keyword;
-
-				if (filteredBranches == null)
-					filteredBranches = new ArrayList<BankBranchBean>();
-
-				filteredBranches.clear();
-
-				if (branchList != null && branchList.size() > 0)
-				{
-					for (BankBranchBean BankBranchBean : branchList)
-					{
-						// This is a plain case-sensitive substring test: the keyword "East" keeps
-						// "East Road" but not "east Road".
-						if (BankBranchBean.getBranch_name().contains(s))
-							filteredBranches.add(BankBranchBean);
-					}
-
-					adapter.setBranches(filteredBranches);
-					adapter.notifyDataSetChanged();
-
-
-					updateEmptyState();
-				}
+				applyFilter();
 				break;
 		}
     }
@@ -201,20 +296,9 @@
         }
         else
         {
-            if (adapter == null)
-            {
-                adapter = new BankBranchAdapter(this, this, branchList);
-                listView.setAdapter(adapter);
-            }
-            else
-            {
-                // Coming back to the page drops any earlier filter, and the adapter shows all
-                // branches again.
-                filteredBranches.clear();
-                filteredBranches.addAll(branchList);
-                adapter.setBranches(branchList);
-                adapter.notifyDataSetChanged();
-            }
+            // Coming back to the page keeps the last applied query, so the rows still match the
+            // keyword that was queried before leaving.
+            applyFilter();
         }
     }
 
@@ -250,21 +334,10 @@
                                 return;
                             }
 
-                            filteredBranches.addAll(branchList);
-
-                            if (adapter == null)
-                            {
-                                adapter = new BankBranchAdapter(this, this, branchList);
-                                listView.setAdapter(adapter);
-                            }
-                            else
-                            {
-                                adapter.setBranches(branchList);
-                                adapter.notifyDataSetChanged();
-                            }
-
-
-                            updateEmptyState();
+                            // The rows are rebuilt rather than appended, so a second reply to a
+                            // repeated request cannot double them, and a query pressed while the
+                            // list was loading takes effect now.
+                            applyFilter();
                         }
                         else
                             showCustomToast(getString(R.string.error_have_not_bank_branch_data));
